The card form helper can name a card's brand and judge a finished number, but it gives no help in laying that number out. A long run of digits is hard to compare with the card, and brands do not all print their digits in the same groups. Provide the number grouped as its brand prints it, also while it is still being typed, together with the matching cursor position and a way back to the bare number. Digits must never be lost, grouped numbers must pass the same checks as bare ones, and existing results must not change.

The class describes itself as brand detection plus the checks of the card payment form. Both answer questions about a number that somebody has already entered; neither helps with entering it. A person copying sixteen digits from a card into a field sees one unbroken run and has to count to find a slip. The knowledge needed to do better, which brand the leading digits belong to, is already here in getCardFlag, so the layout belongs next to it.

The payment screen already calls getCardFlag with the card text and keeps the current flag, so it has a natural moment at which to ask for a grouped number. What it lacks is the rule. If the screen carried that rule itself, it would have to switch over the brands a second time, away from the class that defines them. I prefer to keep the brand knowledge in one place and give the screen a plain string.

The separator has to be a space, and the present check settles that. isCreditCardValid compares the count of digits with the length of the text after its spaces are taken out. For "4111 1111 1111 1111" both counts are 16, so the comparison lets it through. For "4111-1111-1111-1111" they are 16 and 19, and the method returns false. A grouped number using spaces therefore works with the check as it stands. I leave the condition alone and put a comment above it, because the layout now depends on that tolerance.

Two layouts cover the brands. Most numbers read in groups of four. The brand with fifteen digits prints four, six and five, and the fourteen-digit form of another prints four, six and four. Both of the latter break after the fourth and the tenth digit, so one pair of positions serves them. I store the positions at which a group ends rather than the group sizes: whatever follows the last position simply forms the final group, and five or four trailing digits need no separate tables.

That choice also settles what happens with too many digits. With sizes I would have to decide what to do once they run out, and the tempting answer is to cut the text. Cutting is wrong here, since a number with one digit too many would silently turn into a different number that might look acceptable. With end positions the surplus stays in the last group, in plain sight, and judging the length remains the job of the validity check.

One brand needs more care, because it has fourteen-digit and sixteen-digit numbers. While the number has up to fourteen digits I use the four-six layout, and from the fifteenth digit on I use groups of four. So "36012345678901" becomes "3601 234567 8901", and one more digit, a 2, gives "3601 2345 6789 012". The groups shift once during typing, which is a little lively, but the alternative is to show one of the two real forms wrongly when it is complete.

formatCardNumber works from the digits alone, which gives it two useful properties. It can be applied to its own result without changing it, so a text listener that writes the field again can compare the strings and stop. And it never ends in a space: "4111" stays "4111", and the gap appears only with the fifth digit, as in "4111 1". A trailing space would come back every time the user tried to delete it.

As an example, take "378282246310005". Today the class can tell its brand and check it, but the text stays as typed. The new method finds the break positions 4 and 10, both smaller than the length of 15, and returns "3782 822463 10005". I insert the gaps from the last to the first, so that an inserted space does not move a position still to be used.

Grouping alone is not enough for a field that is rewritten while somebody types in it, because the cursor has to land after the same digit as before. getFormattedCursor counts the digits in front of the old cursor and adds the gaps that lie before that many digits. For "37828" with the cursor at 5 the text becomes "3782 8" and the cursor 6. The layout is chosen from the whole number and not from the part before the cursor, otherwise the two could disagree in the middle of a number.

Deleting a space is the case most likely to go wrong. From "4111 1111" with the cursor at 5, a backspace leaves "41111111" with the cursor at 4. The text is grouped again, and the cursor comes out as 4, in front of the gap, because a break counts only when it is strictly smaller than the number of digits. The next backspace then removes a digit. Had I counted a break that is equal, the cursor would jump back to 5 and the user would be stuck. Both public methods use the same countGaps helper, so the text and the cursor follow one rule.

The way back is unformatCardNumber, which takes out only the spaces. I considered returning just the digits, but that would quietly remove letters or dashes from a text that was never grouped and hide a mistake from whoever uses the result. The payment request probably wants the bare number, and whether the screen strips spaces today still has to be checked when it starts showing grouped text.

formatCardNumber itself does discard everything other than digits. That suits pasted text, since "4111-1111-1111-1111" becomes "4111 1111 1111 1111", which the check then no longer refuses for its dashes. It only happens where a caller asks for the grouped text; the check given the raw text answers as before. The comment on getCardFlag mentions only spaces, although the digits are extracted first, so I make it say that anything besides digits is ignored.

For missing input I follow the helper that extracts digits: a null number is grouped as an empty string, and unformatCardNumber returns an empty string as well. getFormattedCursor is different, because a cursor only makes sense together with the text it was read from. It takes a position between 0 and the length of that text, and anything else fails in substring rather than being bent into a plausible value.

Tests should pin down each layout when complete, the fourteen to fifteen digit switch, no trailing space after four digits, a second application giving the same text, and surplus digits being kept. For the cursor they should cover the start, the end, both sides of a gap and the deleted space. One more should show that a grouped number and its bare form get the same answer from isCreditCardValid. No existing method gets a new signature or new logic, so the screen keeps its current behaviour until it calls the new ones.

@@ -5,7 +5,8 @@
 
 /**
  * Card brand detection and the checks of the card payment form: number (length per brand and
- * the Luhn check digit), security code and expiry.
+ * the Luhn check digit), security code and expiry. It also lays the number out for that form, with
+ * the digits in the groups the brand prints on its cards.
  */
 public class CreditCardUtils {
 
@@ -15,6 +16,28 @@
     public enum FLAGS {
         Visa, MasterCard, AmericanExpress, Dinners, Hipercard, Elo, Unknown
     }
+
+    /**
+     * Stands between the digit groups of a formatted number. It has to stay a single space, the
+     * only character besides the digits that isCreditCardValid accepts.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
+    /**
+     * Digit counts at which a group ends. The digits after the last of them form one group,
+     * however many they are.
+     */
+    private static final int[] GROUPS_OF_FOUR = {4, 8, 12, 16};
+
+    /**
+     * Group ends of the numbers printed as 4-6-5 or 4-6-4.
+     */
+    private static final int[] GROUPS_FOUR_SIX = {4, 10};
+
+    /**
+     * Dinners numbers up to this length are printed as 4-6-4, longer ones in groups of four.
+     */
+    private static final int DINNERS_SHORT_LENGTH = 14;
 
     /**
      * Elo number prefixes. They are checked before Visa and MasterCard, because some start with 4
@@ -29,7 +52,8 @@
     private static final String[] HIPERCARD_PREFIXES = {"606282", "3841"};
 
     /**
-     * Brand from the leading digits of the number (spaces are ignored).
+     * Brand from the leading digits of the number (anything but digits is ignored, so a formatted
+     * number gives the same brand as the bare one).
      */
     public static FLAGS getCardFlag(String number) {
         String digits = onlyDigits(number);
@@ -63,6 +87,7 @@
      */
     public static boolean isCreditCardValid(String number, FLAGS flag) {
         String digits = onlyDigits(number);
+        // Besides the digits only spaces are accepted; formatCardNumber relies on that.
         if (digits.length() != number.replace(" ", "").length()) {
             return false;
         }
@@ -90,6 +115,39 @@
                 break;
         }
         return lengthOk && passesLuhn(digits);
+    }
+
+    /**
+     * The digits of the number in the groups of its brand, with one space between the groups.
+     * The number may still be incomplete: no space follows the last digit. Digits are never
+     * dropped, even when there are too many for the brand; other characters are.
+     */
+    public static String formatCardNumber(String number) {
+        String digits = onlyDigits(number);
+        int[] groupEnds = getGroupEnds(digits);
+        StringBuilder formatted = new StringBuilder(digits);
+        // From the last gap to the first, so that the positions still to come stay right.
+        for (int i = countGaps(groupEnds, digits.length()) - 1; i >= 0; i--) {
+            formatted.insert(groupEnds[i], GROUP_SEPARATOR);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Cursor position in formatCardNumber(number) that follows the same digit as the given cursor
+     * position in number. The cursor must lie between 0 and the length of number.
+     */
+    public static int getFormattedCursor(String number, int cursor) {
+        int digitsBefore = onlyDigits(number.substring(0, cursor)).length();
+        int[] groupEnds = getGroupEnds(onlyDigits(number));
+        return digitsBefore + countGaps(groupEnds, digitsBefore);
+    }
+
+    /**
+     * The number without the spaces of formatCardNumber. Other characters are kept.
+     */
+    public static String unformatCardNumber(String number) {
+        return number == null ? "" : number.replace(GROUP_SEPARATOR, "");
     }
 
     /**
@@ -113,6 +171,32 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return !expiration.before(today.getTime());
+    }
+
+    /**
+     * Group ends for the brand and the current length of the number.
+     */
+    private static int[] getGroupEnds(String digits) {
+        switch (getCardFlag(digits)) {
+            case AmericanExpress:
+                return GROUPS_FOUR_SIX;
+            case Dinners:
+                return digits.length() <= DINNERS_SHORT_LENGTH ? GROUPS_FOUR_SIX : GROUPS_OF_FOUR;
+            default:
+                return GROUPS_OF_FOUR;
+        }
+    }
+
+    /**
+     * Number of gaps between the first digitCount digits. A group that ends exactly there has no
+     * gap after it yet.
+     */
+    private static int countGaps(int[] groupEnds, int digitCount) {
+        int gaps = 0;
+        while (gaps < groupEnds.length && groupEnds[gaps] < digitCount) {
+            gaps++;
+        }
+        return gaps;
     }
 
     private static boolean passesLuhn(String digits) {
